The invite sheet can always be swiped down to close it, and any drag past the collapsed height throws the invite away. Some screens need the sheet to stay up until the user picks an action or presses Back. Callers have no way to ask for that today. I want callers to be able to turn swipe-to-close off when they open the sheet, and to change it while the sheet is showing. The setting must survive recreation, as the invite code and text do. Existing callers must keep today's behaviour.

The sheet gets its arguments through a three-argument constructor that stores the height, the invite code and the invite text in fields. The code and text are written to the saved state and read back in onCreate. In onStart the fragment takes the BottomSheetBehavior of the design_bottom_sheet container and sets a callback. That callback dismisses the fragment when the state becomes STATE_HIDDEN. The comment there says the sheet keeps the behavior's default height and hideable setting, so a downward drag can always hide the sheet, and hiding it dismisses the fragment. Nothing in the fields or the constructor lets a caller change that.

What is missing is a per-instance choice about hideable. It belongs with the other arguments, so I add a public boolean field, swipeToDismiss, next to inviteCode and inviteText. It defaults to true and has a short Javadoc. Defaulting to true matters. A caller using the existing constructor, or a sheet rebuilt through the no-arg constructor from a bundle without the new key, must get exactly what it gets now.

For input I add a four-argument constructor that takes the flag after the text. The three-argument constructor becomes a delegation that passes true. I keep the existing signature and @SuppressLint annotation on it, because other code probably builds the sheet through that signature. The new constructor carries the same annotation, since it is just as much a non-default fragment constructor. I also add a setter that returns the fragment. A caller that already builds the sheet with three arguments can then chain the option without choosing a different constructor. The setter also covers the "change it while showing" case.

Applying the value has a timing question. BottomSheetDialog ties the behavior's hideable flag to the dialog's cancelable setting, and the dialog fragment applies that setting before the sheet starts. So a value written to the behavior too early would probably be overwritten. onStart already holds the behavior as bsb, right after the dialog is shown. Calling bsb.setHideable(swipeToDismiss) there, next to setBottomSheetCallback, is the natural spot, and it runs on every start. I update the comment above it, which now wrongly says the hideable setting is left at its default. The new comment says hideable follows swipeToDismiss, and that swiping down dismisses the fragment only when swiping is allowed.

For the setter on a sheet that is already showing, I add a small private helper. It looks up the dialog and the design_bottom_sheet container and sets hideable on their behavior. If there is no dialog yet, or the container cannot be found, it returns without doing anything. In that case the value waits in the field and onStart applies it later. The null checks are needed here because the setter may be called before the view hierarchy exists. onStart runs only after the dialog is shown, so it keeps its current direct lookup. I could have rewritten onStart to use the helper, but it needs bsb for the callback anyway, so a second lookup would only duplicate work.

Recreation follows the pattern of the code and text. onSaveInstanceState puts the flag under a key, and onCreate reads it inside the existing savedInstanceState check using getBoolean with a default of true. Constants probably holds only the extras this sheet shares with other screens, and I should not add to it from here. So the key is a private static final String in this class. It is saved instance state only, so no server or stored data depends on it. The Javadoc on the constructors says the code and text are kept in the saved state and the height is not. I extend it to say the swipe setting is kept as well.

The two values I weighed for hideable are false, which I add as an option, and true, which stays the default. I do not touch the callback. With hideable false the behavior never reaches STATE_HIDDEN from a drag, so the callback simply never fires. With hideable true it works as before. I also leave onKey alone, so Back still dismisses and is consumed whatever the flag says. The close icon is wired through InviteCloseClickListener, which probably still closes the sheet. That means turning swiping off never leaves the user with no way out.

Take a first example. Today, new InviteBottomSheetFragment(600, "ABC", "join me") shows a 600-pixel sheet. If the user drags it down past its collapsed height, the behavior reaches STATE_HIDDEN and the callback calls dismiss. After the change, the same call delegates with swipeToDismiss true, bsb.setHideable(true) runs in onStart, and the result is the same. With new InviteBottomSheetFragment(600, "ABC", "join me", false), the same drag springs the sheet back to its collapsed position. The callback sees no STATE_HIDDEN, and the fragment stays until Back or an action.

Now a second example, for recreation. Suppose the sheet was created with false and the activity is recreated. Today the no-arg constructor runs and the code and text come back from the bundle. After the change the bundle also holds false under the new key. onCreate restores it, and the next onStart applies hideable false. A bundle saved before this change lacks the key, so getBoolean returns the default true. The height still falls back to the default height, as the comment on the no-arg constructor says. I am not changing that here.

There are some edge cases. Calling the setter with false on a visible sheet that is mid-drag sets hideable false on the live behavior. The drag then settles at collapsed instead of hidden, which is what the caller asked for. Calling it between onCreate and onStart finds either no dialog or a dialog whose setting will be overwritten by onStart anyway. Either way the field wins at start. If some caller later calls setCancelable on the dialog, that could reset hideable. That is the dialog's own contract, and I note the ordering in the onStart comment rather than fighting it.

A test should pin down four things. The three-argument constructor leaves swipeToDismiss true. The four-argument constructor stores the flag it is given. onSaveInstanceState followed by onCreate on a fresh no-arg instance restores false. A bundle without the key restores true. A UI test on a started sheet can check that BottomSheetBehavior.from on the design_bottom_sheet container reports isHideable matching the flag, both after onStart and after the setter is called on a visible sheet.

@@ -52,21 +52,40 @@
     public ShareClipboardPresenter presenter;
     public String inviteCode;
     public String inviteText;
-
-    /**
-     * Arguments live in fields. The code and text are kept in the saved state, so a sheet
-     * recreated through the no-arg constructor gets them back in onCreate.
+    /**
+     * Whether dragging the sheet down hides and dismisses it. When false the sheet cannot be
+     * swiped away; Back and the sheet's own controls still close it. Kept in the saved state.
+     */
+    public boolean swipeToDismiss = true;
+
+    private static final String KEY_SWIPE_TO_DISMISS = "invite_swipe_to_dismiss";
+
+    /**
+     * Arguments live in fields. The code, text and swipe setting are kept in the saved state, so
+     * a sheet recreated through the no-arg constructor gets them back in onCreate. Swiping the
+     * sheet away stays allowed.
      */
     @SuppressLint("ValidFragment")
     public InviteBottomSheetFragment(int sheetHeight, String inviteCode, String inviteText) {
+        this(sheetHeight, inviteCode, inviteText, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off swipe-to-dismiss, for
+     * example when an accidental drag should not throw the invite away.
+     */
+    @SuppressLint("ValidFragment")
+    public InviteBottomSheetFragment(int sheetHeight, String inviteCode, String inviteText,
+            boolean swipeToDismiss) {
         this.sheetHeight = sheetHeight;
         this.inviteCode = inviteCode;
         this.inviteText = inviteText;
-    }
-
-    /**
-     * Used on recreation: the code and text come back from the saved Bundle, but the height does
-     * not, so it resolves to the default height.
+        this.swipeToDismiss = swipeToDismiss;
+    }
+
+    /**
+     * Used on recreation: the code, text and swipe setting come back from the saved Bundle, but
+     * the height does not, so it resolves to the default height.
      */
     public InviteBottomSheetFragment() {}
 
@@ -111,6 +130,7 @@
         if (savedInstanceState != null) {
             inviteCode = savedInstanceState.getString(Constants.EXTRA_CODE);
             inviteText = savedInstanceState.getString(Constants.EXTRA_CONTENT);
+            swipeToDismiss = savedInstanceState.getBoolean(KEY_SWIPE_TO_DISMISS, true);
         }
         ShareClipboardPresenter presenter2 = new ShareClipboardPresenter(this, inviteCode, inviteText);
         presenter = presenter2;
@@ -122,6 +142,30 @@
         // The keys match those read in onCreate, so the code and text survive recreation.
         outState.putString(Constants.EXTRA_CODE, inviteCode);
         outState.putString(Constants.EXTRA_CONTENT, inviteText);
+        outState.putBoolean(KEY_SWIPE_TO_DISMISS, swipeToDismiss);
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. Takes effect at once on a sheet that is already showing,
+     * and otherwise when the sheet next starts.
+     */
+    public InviteBottomSheetFragment setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+        applySwipeToDismiss();
+        return this;
+    }
+
+    /** Copies swipeToDismiss onto the sheet's behavior, if the sheet container exists yet. */
+    private void applySwipeToDismiss() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        FrameLayout sheetContainer = dialog.findViewById(R.id.design_bottom_sheet);
+        if (sheetContainer == null) {
+            return;
+        }
+        BottomSheetBehavior.from(sheetContainer).setHideable(swipeToDismiss);
     }
 
     @Override
@@ -173,9 +217,10 @@
 
         FrameLayout sheetContainer = dialog.findViewById(R.id.design_bottom_sheet);
 
-        // Unlike the address sheet, this sheet keeps the behavior's default height and hideable
+        // Unlike the address sheet, this sheet keeps the behavior's default height. Hideable
+        // follows swipeToDismiss and is set here, after the dialog has applied its own cancelable
         // setting. The callback only dismisses the fragment once the sheet reaches STATE_HIDDEN,
-        // so swiping it down also removes the dialog fragment.
+        // so when swiping is allowed, swiping it down also removes the dialog fragment.
         BottomSheetBehavior bsb = BottomSheetBehavior.from(sheetContainer);
         BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -189,5 +234,6 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) { }
         };
         bsb.setBottomSheetCallback(callback);
+        bsb.setHideable(swipeToDismiss);
     }
 }
